When an adjustment slider such as contrast or opacity is open in the sticker option panel and the user steps through undo or redo, the slider closes every time. Comparing two strengths therefore means choosing the same adjustment again after each step. After undo or redo, the slider should stay open on the same adjustment and show the value the sticker now has, provided the sticker selected at that point still offers that adjustment. If it does not, or if no sticker is selected, the slider should close as it does today. Other refreshes should keep closing it.

Today `onUndoRedo` is nothing more than a call to `refreshOptions`, the same body that `onStickerConfigChanged` has. The refresh finds the selected sticker again, and `refresh` ends by assigning `StickerAdjustment.NONE` to `currentAdjustment`, which slides the slider out. That makes sense when the sticker was swapped for another one, because the old mode may mean nothing there. For undo and redo it works against the user, since the step they take back is often the very drag they made on that slider.

The reset itself is not wrong, so I leave it inside `refresh`. Attaching the panel, a changed config and a reselected layer all probably depend on starting from a closed slider. The callers also separate the cases already: `HistoryToolUpdate` calls `onUndoRedo`, while `ConfigUpdate` calls `onStickerConfigChanged`. The hook for undo and redo is therefore the right place to remember the mode. It reads `currentAdjustment` first, runs `refreshOptions` as before, and then hands the remembered mode to `restoreAdjustment`.

I considered a parameter on `refreshOptions` or on `refresh` that skips the reset. `refresh` is an override, and `refreshOptions` is open, so a subclass may replace it, and a changed signature would reach further than this need. Skipping the reset would also leave the mode active even when the refreshed sticker has no such option. Resetting first and reopening only after a check keeps the closed slider as the fallback, and every existing signature stays the same.

The check has to follow the same rule as the option list. `setupOptions` always keeps id 13, which is opacity, and keeps 12, 10 and 11 only for `ADJUSTMENT_OPTIONS`. `isAdjustmentOffered` states this for the modes: opacity is always offered, contrast, brightness and saturation need `StickerOptionMode.ADJUSTMENT_OPTIONS`, and `NONE` is never offered. I could search the filtered list for an item id instead, but that would need a second mapping from mode to id. The two rules must change together, so the comment on `setupOptions` says so.

Take a sticker with `ADJUSTMENT_OPTIONS` whose saturation is saved at 0.6 and then dragged to 0.9. One undo brings 0.6 back. Under the present code the mode goes from `SATURATION` to `NONE` and the slider leaves the screen. With the new code the mode passes through `NONE` and ends at `SATURATION`, and the slider should move to 0.6, because its target is read from the sticker after the refresh. If the step instead lands on a `SOLID_STICKER` asset, `isAdjustmentOffered` returns false for saturation and the mode stays `NONE`, as it does now.

An undo can also take away the sticker itself. Then `stickerAsset` is null and `restoreAdjustment` returns before it touches the mode, so the slider never opens without a sticker to read from. I do not require the same layer object before and after the step. History may restore the layer as a new object, and the slider takes its value from the current selection anyway, so comparing instances could only close it needlessly.

Assigning `currentAdjustment` the mode it already has probably toggles it off, because choosing an option twice is meant to close the slider. After the normal refresh the mode is `NONE`, so this cannot happen. A subclass that overrides the refresh might leave the mode set, however, so `restoreAdjustment` assigns only while the mode is `NONE`. What still has to be checked on a device is whether the list keeps its highlight on the option across the refresh, and whether one undo step also fires the config or reselection hook, which would close the slider again.

A test should open saturation, call `onUndoRedo` and expect the slider open at the restored value. It should expect a closed slider for a `SOLID_STICKER` asset, with no layer selected, and after `onStickerConfigChanged`. Opacity deserves its own case with a `SOLID_STICKER` asset, where it must stay open. Calling `onUndoRedo` with no mode active should leave the slider closed.

@@ -315,7 +315,8 @@
     /**
      * stickerSettings must be assigned first, because stickerAsset reads it. The flag is true only
      * for a temporary asset whose support is YES. With no asset, setupOptions is skipped and the
-     * previous filter stays in place. Resetting the mode at the end slides the slider out.
+     * previous filter stays in place. Resetting the mode at the end slides the slider out; only
+     * onUndoRedo opens it again afterwards.
      */
     override fun refresh() {
         stickerSettings = findSelectedStickerLayer()
@@ -328,6 +329,20 @@
         }
 
         currentAdjustment = StickerAdjustment.NONE
+    }
+
+    /**
+     * Opens the slider again for the mode that was active before a refresh. The slider stays
+     * closed for NONE, without a sticker asset, and when the selected sticker does not offer the
+     * mode.
+     */
+    private fun restoreAdjustment(adjustment: StickerAdjustment) {
+        val asset = stickerAsset ?: return
+
+        // Assigning a mode that is still set would toggle it off, so only NONE is replaced.
+        if (currentAdjustment === StickerAdjustment.NONE && isAdjustmentOffered(asset, adjustment)) {
+            currentAdjustment = adjustment
+        }
     }
 
     /**
@@ -490,6 +505,21 @@
     }
 
     /**
+     * Tells whether the option list of the asset contains the given adjustment mode.
+     */
+    private fun isAdjustmentOffered(asset: ImageStickerAsset, adjustment: StickerAdjustment): Boolean {
+        return when (adjustment) {
+            StickerAdjustment.OPACITY -> true
+            StickerAdjustment.CONTRAST,
+            StickerAdjustment.BRIGHTNESS,
+            StickerAdjustment.SATURATION -> asset.getOptions() == StickerOptionMode.ADJUSTMENT_OPTIONS
+            StickerAdjustment.NONE -> false
+        }
+    }
+
+    /**
+     * The adjustment ids 10 to 13 must follow the same rule as isAdjustmentOffered.
+     *
      * Ids 14, 13 and 16 are always kept, and 15 is kept only for temporary assets. The option mode
      * adds 1 for SOLID_STICKER, 2 for COLORIZED_STICKER and 12, 10 and 11 for ADJUSTMENT_OPTIONS.
      * For example, a temporary colorized sticker keeps [14, 13, 16, 15, 2].
@@ -697,7 +727,16 @@
 
     open fun onStickerConfigChanged() = refreshOptions()
 
-    open fun onUndoRedo() = refreshOptions()
+    /**
+     * Keeps the adjustment slider open across the refresh, so that several history steps can be
+     * compared without choosing the adjustment again.
+     */
+    open fun onUndoRedo() {
+        // Read first, because the refresh resets the mode to NONE.
+        val adjustment = currentAdjustment
+        refreshOptions()
+        restoreAdjustment(adjustment)
+    }
 
     /**
      * Refreshes the options for the new selection, then saves if this panel's class is the current
